The bean carries a Min and a Max beside many of its measurements, but it offers no way to learn whether a value is low, normal or high. Every consumer has to fetch three numbers and compare them itself, and it is easy to get that wrong: bounds nobody filled in read as zero, and nothing stops an inverted pair. Let callers ask the bean how each bounded measurement stands, one at a time or for all of them, with a clear "cannot tell" answer when the data does not support a verdict. Existing accessors, the text report and the serialized form must stay as they are.

The bean stores a value and its two bounds as three unrelated floats. A setter such as setBmiMin does one assignment and nothing else, and the comment on the bound fields says plainly that readers must not assume any ordering. The class header makes whoever fills the bean responsible for consistency. So the data needed to say "this is too high" is all here, yet the bean never says it, and the warning about ordering falls on every reader separately.

The obvious comparison in a caller is wrong in the most ordinary case. A float field that nobody sets is 0.0, so a bean with bmi 22.5 and no bounds gives a caller 22.5, 0.0 and 0.0. Testing value > max then reports a high BMI for a person about whom the bean knows no range at all. I know that ScalesUtils fills in values such as BMI, fat weight and bone weight; whether it fills every bound as well still has to be checked, so unset bounds need to be treated as a normal state and not as a curiosity.

The second trap is the inverted pair. With bmiMin 24 and bmiMax 18.5, a value of 20 is below the minimum and above the maximum at once, and the answer depends on which test happens to come first. Nothing in the setters prevents this. The same rule has to be applied to all ten bounded measurements, which is a good reason to write it once, next to the fields it concerns.

I want four answers: below, within, above and unknown. A nested enum, RangeStatus, says this more safely than an int code, because a caller cannot confuse it with judgeBody or fatLevel, both of which are ints on this bean. A boolean would be too poor: it would merge low with high and, worse, would force the "cannot tell" case into one of the two verdicts.

The rule itself lives in one private static method, compareToRange, taking value, min and max. It answers UNKNOWN when the value is not greater than zero or is infinite, when max is not greater than zero, or when min <= max does not hold. Otherwise a value under min is BELOW, a value over max is ABOVE, and everything else is WITHIN, so both ends of the range count as inside it.

I write the guards as negated positive tests on purpose. Every comparison with NaN is false, so !(value > 0) catches NaN together with zero and negatives, and !(min <= max) catches a NaN bound together with an inverted pair. Written the other way round, as value <= 0 or min > max, a NaN would slip past the guards and end up as WITHIN, which is the most misleading answer available. Infinity needs its own check on the value, since a division by a zero height could plausibly produce it and it would otherwise be reported as ABOVE.

Treating a zero value as unknown deserves a word. A default 0.0 and a deliberately stored 0.0 cannot be told apart in a primitive float, and none of these measurements is sensibly zero for a living person. Changing the fields to boxed Float would separate the two cases, but it would retype serialized fields and break stored copies, so it is not worth considering. For a half-filled pair the rule behaves sensibly too: with only Max set, Min is 0 and works as an open lower end, while with only Min set the pair looks inverted and gives UNKNOWN.

I prefer not to repair bad bounds. Swapping an inverted pair would turn 24 and 18.5 into a plausible range, but it would also hide a mistake by the code that fills the bean, and the two numbers might be wrong for some other reason. Validation in the setters does not fit either: Min and Max arrive in separate calls, so a perfectly good pair is momentarily inconsistent after the first one, and a setter that throws would break callers that work today.

Two examples fix the behaviour. With bmi 27.3, bmiMin 18.5 and bmiMax 24, the present bean only hands back those three numbers; with the new methods, compareBmiToRange answers ABOVE. With bmi 22.5 and both bounds untouched, the present bean again hands back 22.5, 0.0 and 0.0, and the new method answers UNKNOWN where a hand-written comparison would say high.

Each bounded measurement gets its own public method, placed after its setters or those of its neighbours: bmi, the two bone values, the three fat-related ones, muscle, protein, sw and water. The pairing follows the field names strictly, so sw is set against swMin and swMax and weight plays no part in it. One limit remains, and I document it: the bounds must be in the same unit as the value. ScalesUtils multiplies the fat fraction by 100 before storing it, so bounds given as fractions would make every reading look high, and the bean has no means of noticing that.

For a screen or a summary, ten separate calls are tedious. compareAllToRanges returns a map from field name to status in a fixed order, with all ten entries always present. I keep the UNKNOWN entries because leaving them out would let an empty or short result pass for good health. valuesWithStatus builds on that and returns just the names with a given status, which covers "what is too high" and "what could not be judged" with the same call. Both build a fresh collection each time, so a caller can modify the result without touching the bean.

Naming matters slightly here. MyBodydkInfo picks its values for JSON by explicit getter calls, so it is unaffected, but other code may hand the bean to a library that turns every getter into a property. Methods that begin with compare do not look like getters and so should not slip into such output. I also compute each answer on request and do not store it, because a stored status would go stale after the next setter call, just as the header already warns about the stored report text.

Compatibility is straightforward. I introduce no instance field, and serialVersionUID is fixed, so the serialized form keeps its shape. The report built by toString does not change, because the statuses do not appear in it. The closing comment there says that the unprinted values can be checked only through their getters; since fatFreeBodyWeight can now also be compared, I reword that to reading. The header and the note on bound ordering should mention the comparison as well.

Tests should pin the rule at its edges through one measurement: exactly 18.5 and exactly 24 are WITHIN, the next floats outward are BELOW and ABOVE, and unset bounds, an inverted pair, NaN in any of the three positions, a zero value and an infinite value all give UNKNOWN. Then each of the ten methods needs a case with distinct bounds, because the real risk in repetitive code like this is passing a neighbour's Min or Max. A last test should check that the map on an empty bean has ten UNKNOWN entries and that calling setBmi between two comparisons changes the answer.

@@ -5,13 +5,43 @@
  * its getter. No setter validates, derives or cross-checks anything, so whoever fills the bean is
  * responsible for keeping values and bounds consistent. toString renders most fields into a
  * labelled multi-line report and also stores that text in txtInfo. That stored text reflects the
- * field values only as of the most recent toString call.
+ * field values only as of the most recent toString call. The compare methods tell how a value
+ * stands against its own Min and Max. They work from the current fields on every call, store
+ * nothing, and answer UNKNOWN when the value or its bounds cannot support a verdict.
  */
 package com.landatia.sdk.ble;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EvaluationResultBean implements Serializable {
+    /**
+     * Tells where a value stands against its own Min and Max bound. Both bounds belong to the
+     * range, so a value equal to either of them is WITHIN.
+     */
+    public enum RangeStatus {
+        /**
+         * No verdict is possible: the value is not a positive finite number, or the bounds are
+         * unset, inverted or not numbers.
+         */
+        UNKNOWN,
+        /**
+         * The value is smaller than its Min.
+         */
+        BELOW,
+        /**
+         * The value lies between its Min and Max, or is equal to one of them.
+         */
+        WITHIN,
+        /**
+         * The value is greater than its Max.
+         */
+        ABOVE
+    }
+
     /**
      * Fixing serialVersionUID keeps earlier serialized copies readable after compatible edits such
      * as adding a field. Changing this number, or renaming or retyping an existing field, makes
@@ -27,7 +57,8 @@
     /**
      * Each Max and Min pair, such as bmiMax and bmiMin here, is stored independently of its value.
      * No setter checks that min <= value <= max, or even that min <= max, so a caller can store an
-     * inverted range and readers must not assume any ordering.
+     * inverted range and readers must not assume any ordering. The compare methods answer UNKNOWN
+     * for an inverted range instead of swapping its ends.
      */
     private float bmiMax;
     private float bmiMin;
@@ -132,6 +163,15 @@
         this.bmiMin = bmiMin;
     }
 
+    /**
+     * Compares bmi with bmiMin and bmiMax.
+     *
+     * @return the standing of bmi, UNKNOWN if it cannot be judged
+     */
+    public RangeStatus compareBmiToRange() {
+        return compareToRange(bmi, bmiMin, bmiMax);
+    }
+
     public float getBmr() {
         return bmr;
     }
@@ -196,6 +236,24 @@
         this.boneWeightMin = boneWeightMin;
     }
 
+    /**
+     * Compares boneMuscleWeight with boneMuscleWeightMin and boneMuscleWeightMax.
+     *
+     * @return the standing of boneMuscleWeight, UNKNOWN if it cannot be judged
+     */
+    public RangeStatus compareBoneMuscleWeightToRange() {
+        return compareToRange(boneMuscleWeight, boneMuscleWeightMin, boneMuscleWeightMax);
+    }
+
+    /**
+     * Compares boneWeight with boneWeightMin and boneWeightMax.
+     *
+     * @return the standing of boneWeight, UNKNOWN if it cannot be judged
+     */
+    public RangeStatus compareBoneWeightToRange() {
+        return compareToRange(boneWeight, boneWeightMin, boneWeightMax);
+    }
+
     public float getFatControl() {
         return fatControl;
     }
@@ -276,6 +334,35 @@
         this.fatWeightMin = fatWeightMin;
     }
 
+    /**
+     * Compares fatFreeBodyWeight with fatFreeBodyWeightMin and fatFreeBodyWeightMax.
+     *
+     * @return the standing of fatFreeBodyWeight, UNKNOWN if it cannot be judged
+     */
+    public RangeStatus compareFatFreeBodyWeightToRange() {
+        return compareToRange(fatFreeBodyWeight, fatFreeBodyWeightMin, fatFreeBodyWeightMax);
+    }
+
+    /**
+     * Compares fatPercentage with fatPercentageMin and fatPercentageMax. All three must use the
+     * same unit. A value in percent set against bounds given as fractions cannot be detected here
+     * and comes out as ABOVE.
+     *
+     * @return the standing of fatPercentage, UNKNOWN if it cannot be judged
+     */
+    public RangeStatus compareFatPercentageToRange() {
+        return compareToRange(fatPercentage, fatPercentageMin, fatPercentageMax);
+    }
+
+    /**
+     * Compares fatWeight with fatWeightMin and fatWeightMax.
+     *
+     * @return the standing of fatWeight, UNKNOWN if it cannot be judged
+     */
+    public RangeStatus compareFatWeightToRange() {
+        return compareToRange(fatWeight, fatWeightMin, fatWeightMax);
+    }
+
     public float getGoalWeight() {
         return goalWeight;
     }
@@ -332,6 +419,15 @@
         this.muscleWeightMin = muscleWeightMin;
     }
 
+    /**
+     * Compares muscleWeight with muscleWeightMin and muscleWeightMax.
+     *
+     * @return the standing of muscleWeight, UNKNOWN if it cannot be judged
+     */
+    public RangeStatus compareMuscleWeightToRange() {
+        return compareToRange(muscleWeight, muscleWeightMin, muscleWeightMax);
+    }
+
     public float getProteinWeight() {
         return proteinWeight;
     }
@@ -356,6 +452,15 @@
         this.proteinWeightMin = proteinWeightMin;
     }
 
+    /**
+     * Compares proteinWeight with proteinWeightMin and proteinWeightMax.
+     *
+     * @return the standing of proteinWeight, UNKNOWN if it cannot be judged
+     */
+    public RangeStatus compareProteinWeightToRange() {
+        return compareToRange(proteinWeight, proteinWeightMin, proteinWeightMax);
+    }
+
     public float getScore() {
         return score;
     }
@@ -388,6 +493,15 @@
         this.swMin = swMin;
     }
 
+    /**
+     * Compares sw with swMin and swMax. The weight field plays no part in this comparison.
+     *
+     * @return the standing of sw, UNKNOWN if it cannot be judged
+     */
+    public RangeStatus compareSwToRange() {
+        return compareToRange(sw, swMin, swMax);
+    }
+
     public float getVisceralFatPercentage() {
         return visceralFatPercentage;
     }
@@ -428,6 +542,16 @@
         this.waterWeightMin = waterWeightMin;
     }
 
+    /**
+     * Compares waterWeight with waterWeightMin and waterWeightMax. waterPercentage has no bounds
+     * and therefore no such method.
+     *
+     * @return the standing of waterWeight, UNKNOWN if it cannot be judged
+     */
+    public RangeStatus compareWaterWeightToRange() {
+        return compareToRange(waterWeight, waterWeightMin, waterWeightMax);
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -476,6 +600,70 @@
         this.fatLevel = fatLevel;
     }
 
+
+    /**
+     * Compares every value that has a Min and a Max with its own bounds. The keys are the Java
+     * field names of the values, always all ten of them and always in the same order. Values that
+     * cannot be judged are present as UNKNOWN, so that missing data is not mistaken for a good
+     * result.
+     *
+     * @return a new map on each call, which the caller may change freely
+     */
+    public Map<String, RangeStatus> compareAllToRanges() {
+        Map<String, RangeStatus> result = new LinkedHashMap<String, RangeStatus>();
+        result.put("bmi", compareBmiToRange());
+        result.put("boneMuscleWeight", compareBoneMuscleWeightToRange());
+        result.put("boneWeight", compareBoneWeightToRange());
+        result.put("fatFreeBodyWeight", compareFatFreeBodyWeightToRange());
+        result.put("fatPercentage", compareFatPercentageToRange());
+        result.put("fatWeight", compareFatWeightToRange());
+        result.put("muscleWeight", compareMuscleWeightToRange());
+        result.put("proteinWeight", compareProteinWeightToRange());
+        result.put("sw", compareSwToRange());
+        result.put("waterWeight", compareWaterWeightToRange());
+        return result;
+    }
+
+    /**
+     * Lists the values that currently have the given standing, by the same names and in the same
+     * order as compareAllToRanges. An empty list for BELOW and ABOVE does not mean that all is
+     * well, since some values may be UNKNOWN.
+     *
+     * @param status the standing to look for
+     * @return a new list on each call, empty if no value has that standing
+     */
+    public List<String> valuesWithStatus(RangeStatus status) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, RangeStatus> entry : compareAllToRanges().entrySet()) {
+            if (entry.getValue() == status) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The one rule behind all compare methods. A field that was never set holds 0.0, so a value or
+     * a Max that is not positive counts as missing. A Min of 0.0 is accepted and leaves the range
+     * open at its lower end.
+     */
+    private static RangeStatus compareToRange(float value, float min, float max) {
+        // The conditions are negated rather than reversed because every comparison with NaN is
+        // false. This way NaN ends up as UNKNOWN and cannot fall through to WITHIN.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (!(max > 0) || !(min <= max)) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (value < min) {
+            return RangeStatus.BELOW;
+        }
+        if (value > max) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.WITHIN;
+    }
 
     @Override
     public String toString() {
@@ -555,7 +743,8 @@
         txtInfo = txtInfo + "\u8eab\u4f53\u5e74\u9f84bodyAge\u2014\u2014" + bodyAge + "\n";
         // Returns the field itself, which now holds the report. judgeBody, fatFreeBodyWeight with
         // its two bounds, goalWeight, m_smm and obesity never appear in this text, so those values
-        // can be checked only through their getters.
+        // can be read only through their getters. The results of the compare methods are not part
+        // of the report either.
         return txtInfo;
     }
 
